Clearing a storage directory gives up at the first entry that refuses to be deleted, so one stubborn file keeps everything listed after it on the device. Clearing should remove all it can, including entries that are neither plain files nor folders, and still answer false when something it found is left. A file that vanishes meanwhile, or one that lands in a subfolder being removed, should not by itself count as failure. A directory that cannot be listed should no longer be reported as cleared. Clearing the web cache should also tell its caller whether it worked.

The two walks here, clearDirContents for the directory the caller names and deleteDirectory for folders beneath it, share one policy: delete entries in listing order and return false as soon as one fails. The header comment says so openly, noting that the walk stops there and earlier deletions stay done. What is lost depends on where the stubborn entry falls in the listing, and listFiles promises no order, so the same directory can end up nearly empty or nearly untouched.

Take a directory whose listing comes back as a, b, c, all plain files, where b cannot be deleted. Under the present lines a goes, b fails, the method returns false, and c stays although nothing prevents its removal. Under the new lines a goes, b is noted as a failure, c goes, and the answer is still false. The caller gets the same boolean, but only the file that truly resists is left on the device.

The second weakness is that a false from File.delete is taken at face value. It also comes back when the file has already gone. Caches are written and trimmed by other code while the app runs, and app_webview probably is too whenever a web view is alive. If b is removed by someone else between the isFile test and our delete, the present walk reports failure and abandons c, although b is exactly as gone as we wanted. I therefore count an entry as cleared when delete succeeds or when the entry no longer exists.

The third problem points the other way. When listFiles returns null, clearDirContents answers true, together with the empty listing. An empty listing is a real success, but null on a directory that is still there means its contents are unknown and nothing was deleted. Today such a directory yields true with every file in place. The new walk returns !dir.exists() in that case: false for a directory that is present but unreadable, true for one that disappeared just before the listing.

Then there are entries that are neither a file nor a directory, such as a socket or a pipe. The loops test isFile and isDirectory and fall through for anything else. Directly inside the cleared directory this means the entry survives while the result says true. Inside a subfolder the final file.delete() fails because the folder is not empty, so the same kind of entry produces false. Sending everything that is not a directory to delete() removes both oddities, since File.delete needs no regular file.

Because both methods carry the same loop, I do not want to correct the policy twice. The loop moves into deleteEntries, which sweeps one directory and reports whether every listed entry is gone, and deleteEntry decides what to do with a single entry. clearDirContents then ends by returning the sweep's result, while deleteDirectory sweeps and afterwards removes the folder itself. The difference between the two, keeping or deleting the folder, becomes the only one left in their endings.

Folders need one more thought. A file can arrive in a subfolder after it is listed, and then file.delete() fails even though every entry we saw was removed. The present code returns false there and stops the outer walk as well. I let deleteDirectory go over the folder again in that situation, with MAX_FOLDER_PASSES set to 2. If folder s holds x, and y is written during the sweep, the first pass removes x and fails to delete s; the second removes y and then s, so the result is true.

The repeat has to be conditional. If every failed folder were swept twice, a single undeletable file deep in a tree would double the work at each level above it. So the second pass happens only when the sweep itself succeeded and the folder still would not go. When the sweep reports a leftover, the folder cannot be removed anyway and the method returns false at once. A bound is needed as well, because a busy writer could otherwise keep the loop going for as long as it keeps writing.

I still call file.delete() after an unsuccessful sweep. That preserves a useful property of the present deleteDirectory: with a null listing it goes straight to deleting the folder, so an unreadable but empty folder can still be removed. On a folder that holds something, delete simply returns false and does no harm, so no extra branch is needed.

At the top level I do not add a second pass. That directory is meant to stay, and new files landing in it are ordinary use rather than a failed clear. The boolean therefore speaks about the entries found when the directory is listed. Listing again at the end and demanding emptiness would turn a healthy clear of a busy cache into false, which is a worse answer than the one callers get today.

clearWebCache already carries on to app_webview when the cover directory fails, but it drops both results. Now that the boolean means something precise, it should pass it on. I keep the two calls as separate statements and combine them afterwards, because joining them directly with && would skip the web view directory whenever the covers fail. The settings activity calls this method as a bare statement, so a returned value leaves that line compiling and behaving as before.

The return type matters to the PatchProxy call as well. It passes Void.TYPE now and has to pass Boolean.TYPE, with the result unboxed as the other boolean methods do. Number 1234 stays. Any replacement registered for it would have to supply a Boolean from then on, which still has to be checked with whoever prepares those. The two new private helpers take no number of their own: I would be guessing at a free one, and the proxied methods that lead to them can still be redirected.

I considered collecting the paths that could not be deleted and handing them back. It would help diagnosis, but the debug settings screen ignores even the boolean from deleteContents, clearDatabases and clearSharedPrefs, so nothing would use such a list today. One limit remains: exists follows a link to its target, so a broken link whose deletion is refused would pass as gone. That is rare enough, and inside a subfolder the folder's own delete still exposes it.

Tests should pin the outcomes on a temporary directory. A nested tree of ordinary files must be emptied with the top directory kept and true returned. For failures, File subclasses that override listFiles and delete are the steadiest tool: one refusing entry between two normal ones should leave only itself and give false, an entry that refuses but no longer exists should give true, and a null listing on an existing directory should give false. A folder whose first delete fails after a clean sweep should be tried once more. The comments that describe stopping early must change too, since they would otherwise state the opposite of what happens.

@@ -2,11 +2,12 @@
  * Empties and measures app-private storage. Each public clear method picks a directory and hands
  * it to clearDirContents: cache, files, databases, shared_prefs, external cache, or a caller's
  * path. clearDirContents removes everything inside but keeps the directory, recursing through
- * deleteDirectory for subfolders. The result is true when the directory is missing, empty or fully
- * emptied. It is false on null, on a non-directory, or at the first entry that cannot be deleted;
- * the walk stops there, and earlier deletions stay done. getCacheSize and clearWebCache act on the
- * same two places: the cover directory from StoragePaths, and app_webview beside the files
- * directory.
+ * deleteDirectory for subfolders. The walk is best effort: an entry that cannot be deleted is left
+ * where it is, and all the others are still tried. The result is true when the directory is missing
+ * or empty, or when every entry found in it is gone afterwards. It is false on null, on a
+ * non-directory, on a directory that cannot be listed, or when any entry found is left behind.
+ * getCacheSize and clearWebCache act on the same two places: the cover directory from StoragePaths,
+ * and app_webview beside the files directory.
  */
 package com.tallatix.android.common.util;
 
@@ -21,6 +22,12 @@
 
 public class CacheUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How often a subfolder is swept before it is given up. The second pass catches files that
+     * were written into the folder while the first one was running.
+     */
+    private static final int MAX_FOLDER_PASSES = 2;
 
     /**
      * The class holds only static methods, so it is never instantiated.
@@ -85,10 +92,14 @@
     public static boolean clearDirPath(String dirPath) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{dirPath}, null, changeQuickRedirect, true, 1227, new Class[]{String.class}, Boolean.TYPE);
         // An empty or whitespace-only path turns into a null File through toFileOrNull, so the
-        // result is false.
+        // result is false. For any other path, false means that something is still there.
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : deleteByPath(dirPath);
     }
 
+    /**
+     * Empties the given directory as far as possible and keeps the directory itself. One entry
+     * that cannot be deleted does not protect the others, but it makes the result false.
+     */
     public static boolean clearDir(File file) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 1228, new Class[]{File.class}, Boolean.TYPE);
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : clearDirContents(file);
@@ -99,6 +110,10 @@
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : clearDirContents(toFileOrNull(dirPath));
     }
 
+    /**
+     * Checks the directory and sweeps it once. Files that other code adds after the listing are
+     * not looked for, and they do not affect the result.
+     */
     private static boolean clearDirContents(File file) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 1230, new Class[]{File.class}, Boolean.TYPE);
         if (proxy.isSupported) {
@@ -114,28 +129,35 @@
         if (!file.isDirectory()) {
             return false;
         }
-        File[] listFiles = file.listFiles();
-        // listFiles returns null on an I/O error. Both that and an empty listing count as success.
-        if (listFiles == null || listFiles.length == 0) {
-            return true;
-        }
-        // Entries that are neither a file nor a directory are skipped. The loop stops at the first
-        // failure, and entries after it stay in place.
-        for (File file2 : listFiles) {
-            if (file2.isFile()) {
-                if (!file2.delete()) {
-                    return false;
-                }
-            } else if (file2.isDirectory() && !deleteDirectory(file2)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Walks like clearDirContents, then deletes the directory itself and returns the outcome of
-     * that delete. A null or empty listing goes straight to deleting the folder.
+        return deleteEntries(file);
+    }
+
+    /**
+     * Tries to delete every entry of a directory, subfolders included, and keeps the directory.
+     * Returns true only when each listed entry is gone.
+     */
+    private static boolean deleteEntries(File dir) {
+        File[] entries = dir.listFiles();
+        // listFiles returns null on an I/O error, and then nothing is known about the contents.
+        // That is only a success when the directory itself has disappeared in the meantime.
+        if (entries == null) {
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        // A failure is remembered but does not end the loop, so the listing order has no influence
+        // on what is left.
+        for (File entry : entries) {
+            if (!deleteEntry(entry)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Sweeps like clearDirContents, then deletes the directory itself. The result is true when the
+     * directory is gone. The delete is tried even after a failed sweep, because a folder that
+     * cannot be listed may still be empty.
      */
     private static boolean deleteDirectory(File file) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 1231, new Class[]{File.class}, Boolean.TYPE);
@@ -151,19 +173,28 @@
         if (!file.isDirectory()) {
             return false;
         }
-        File[] listFiles = file.listFiles();
-        if (listFiles != null && listFiles.length != 0) {
-            for (File file2 : listFiles) {
-                if (file2.isFile()) {
-                    if (!file2.delete()) {
-                        return false;
-                    }
-                } else if (file2.isDirectory() && !deleteDirectory(file2)) {
-                    return false;
-                }
-            }
-        }
-        return file.delete();
+        for (int pass = 0; pass < MAX_FOLDER_PASSES; pass++) {
+            boolean swept = deleteEntries(file);
+            if (file.delete() || !file.exists()) {
+                return true;
+            }
+            // With an entry known to be left, another pass would only repeat the failure. After a
+            // clean sweep the folder has most likely received a new file, so it is swept again.
+            if (!swept) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes one entry of any type. An entry that someone else removed first counts as deleted.
+     */
+    private static boolean deleteEntry(File entry) {
+        if (entry.isDirectory()) {
+            return deleteDirectory(entry);
+        }
+        return entry.delete() || !entry.exists();
     }
 
     private static File toFileOrNull(String path) {
@@ -191,17 +222,27 @@
         return true;
     }
 
-    public static void clearWebCache() {
-        if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1234, new Class[0], Void.TYPE).isSupported) {
-            File coverDir = new File(StoragePaths.getCoverDir());
-            File webViewDir = new File(Utils.getApp().getFilesDir().getParent(), "app_webview");
-            // Both results are ignored, and a failure in the first clear does not stop the second.
-            clearDirContents(coverDir);
-            clearDirContents(webViewDir);
-        }
-    }
-
-    /** Deletes what the folder holds, keeping the folder. */
+    /**
+     * Clears the cover directory and app_webview. Returns true only when both were cleared.
+     */
+    public static boolean clearWebCache() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1234, new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        File coverDir = new File(StoragePaths.getCoverDir());
+        File webViewDir = new File(Utils.getApp().getFilesDir().getParent(), "app_webview");
+        // Both clears run before the results are combined, so a failure in the first does not stop
+        // the second.
+        boolean coversCleared = clearDirContents(coverDir);
+        boolean webViewCleared = clearDirContents(webViewDir);
+        return coversCleared && webViewCleared;
+    }
+
+    /**
+     * Deletes what the folder holds, keeping the folder. Entries that cannot be deleted are left,
+     * and the result is then false.
+     */
     public static boolean deleteContents(java.io.File dir) {
         // Passes straight to clearDir, so a null directory gives false and a missing one gives
         // true.
